The reducer estimate for the transposition job assumes every combination of dimension and metric categories occurs. When dimensions are correlated or sparse, that product is far above the real number of series, so the job asks for many more reducers than it has work for. Someone who knows their data has no way to say so short of capping reducers directly. Please let a job property, `expected.series.count`, state the most series to plan for, and size reducers from it when it is below the product. Zero or negative values should be ignored with a warning. Jobs that do not set it must get the same hint as now.

The hint starts from a series count that is a plain product. It begins at 1 and is multiplied by the number of categories of each dimension field, then by that of the metric field, and a field with one category or fewer leaves it alone. The result is divided by `settings.getNumSeriesPerReducer()`, rounding up, and that quotient is the number of reducers the job asks for unless the reduce capacity is lower.

The product is the right upper bound, but it is only a bound. It counts every combination as though each one had data. Real dimensions are often tied to each other: a store belongs to one region, a product to one category. Two dimensions with 1000 and 5000 categories and a metric with 10 give 50,000,000 possible series. With 1000 series per reducer that asks for 50,000 reducers, even if only 20,000 combinations ever occur and 20 reducers would do.

Nothing in the encoders can reveal this, since each one knows only its own category count. Finding the true number would need a pass over the data before the plan is made, which is a much larger thing than a hint deserves. The person configuring the job often does know roughly how many series exist, so the practical answer is to let them say it, and to treat what they say as a ceiling on the estimate.

Reduce capacity is not a substitute. The `Math.min(reduceCapacity, reqNumReducer)` step limits how many reducers run, which is a statement about the cluster. An expected series count is a statement about the data, and it still passes through the series-per-reducer setting, so changing that setting continues to have its usual effect. The two compose naturally: the data limit shapes the estimate, and the capacity then limits the result.

I want the value to come from the job properties and not from a new constructor argument. The constructor is called by `RTSDPMapReduceFactory`, and a further parameter there would force a change on it for something most jobs leave unset. The properties already reach the plan through `setProperties`, which builds a `PropertiesParser` from them, so one more lookup on `propParser` fits. It does mean the requirement to call `setProperties` before asking for the hint now has a second reason, and the comment at the top that explains the requirement should say so.

The property should lower the estimate and never raise it. If someone states 500 expected series while the categories allow only 60, then 60 is still the most that can exist, and planning for 500 would only create idle reducers. So the rule is the smaller of the two. With 3 and 4 categories, a metric with 5 and 25 series per reducer, today's result is 60 series and 3 reducers. An expected count of 40 gives 40 / 25 = 1 plus 1 for the remainder, so 2 reducers. An expected count of 500 leaves the answer at 3.

Where the smaller value is taken matters. Comparing once, after all the multiplications, looks simplest but fails in the very case where the property helps most. Four fields with 100,000 categories each have a true product of 10^20, which does not fit in a `long`; the multiplication wraps to 7,766,279,631,452,241,920. Another mix of categories can just as well wrap to a negative number or a small one, and a minimum taken at the end would then choose the wrapped value over the stated count.

Applying the limit after every factor avoids that. The parsed value is an `Integer`, so the running count never exceeds the `int` range once limited, and multiplying it by another `int` category count always fits in a `long`. With an expected count of 20,000 the four-field example goes 20,000, then 2,000,000,000 limited back to 20,000, and so on to the end. Because only factors above 1 are multiplied in, a count that has reached the limit stays there, so limiting early gives the same answer as limiting an exact product at the end.

For jobs without the property I use `Long.MAX_VALUE` as the limit. The minimum of any `long` and that value is the `long` itself, so every step yields what the present multiplication yields, including in the extreme case where it wraps. That wrap without the property is a separate weakness. I leave it alone here, because the hint for jobs that do not opt in is meant to stay exactly as it is.

Zero and negative values need a decision. Taken literally, zero would drive the count to 0 and the hint to 0 reducers, which for a job that needs its reduce stage is probably disastrous, and a negative value makes no sense as a count. Failing the job over an optional hint seems too harsh, so I ignore such a value and log a warning naming the property and what it was set to. Text that is not a number goes to the parser's `getInt`; how that reacts still has to be checked, but I add no special treatment for it.

The category step is written twice today, once in the loop and once for the metric. With the limit added, both copies would need the same minimum, and forgetting one would quietly break the overflow argument. A small private helper taking the running count, the variable and the limit keeps the rule in one place, and another reads the property. The debug message for the possible series count keeps its wording and reports the limited figure when a limit applies, so I also log the expected count itself to make that figure understandable.

Tests should pin the hint for the 3, 4 and 5 category case at 25 series per reducer: 3 with no property, 2 with 40, 3 with 500, and 3 again with 0 or -1. One more should use the four fields of 100,000 categories with an expected count of 20,000 and 1000 series per reducer, and require 20. A last one should set a reduce capacity of 1 beside an expected count of 40 and see 1, so that the capacity is known to have the final word.

@@ -3,7 +3,8 @@
  * supplies the primary sort fields and estimates how many reducers to run. Each stream wires one
  * component, id "0", to the application endpoint and may attach the shared data and input
  * container given at construction. setProperties must be called before getNumReducersHint, because
- * the reduce-capacity lookup goes through the parser that setProperties creates.
+ * the reduce-capacity and expected-series lookups go through the parser that setProperties
+ * creates. The expected series count is optional and can only lower the reducer estimate.
  */
 package com.qualara.ac.rtsdp.mr;
 
@@ -41,6 +42,12 @@
 {
     private final static Logger log = Logger.getLogger(TranspositionMRPlan.class);
 
+    /**
+     * Optional job property: the most series the job is expected to produce. It is meant for data
+     * in which only a part of all category combinations occurs.
+     */
+    public final static String EXPECTED_SERIES_PROPERTY = "expected.series.count";
+
     protected MutableParameters parameters;
     protected RTSDPSettings settings;
     protected VarList varList;
@@ -144,6 +151,11 @@
         return null;
     }
 
+    /**
+     * Takes the job properties. Two of them, both optional, affect getNumReducersHint:
+     * expected.series.count limits the number of series the estimate is based on, and
+     * max.reduce.parallel.tasks limits the resulting number of reducers.
+     */
     @Override
     public void setProperties(Properties props)
     {
@@ -162,26 +174,23 @@
     public Integer getNumReducersHint()
     {
 	    // Estimates the number of possible series as the product of the category counts of every
-	    // dimension field and of the metric field. A field with at most one category leaves the
-	    // product unchanged.
+	    // dimension field and of the metric field, held at the expected series count if the job
+	    // properties give one.
+	    long seriesLimit = getSeriesCountLimit();
 	    long possibleSeriesCount = 1;
 	    for (Integer index: settings.getDimFieldIndexList()) {
-	        Variable var = varList.getVar(index);
-	        int numOfCats = var.getEncoder().getNumOfCategories();
-	        if (numOfCats > 1)         	
-	            possibleSeriesCount *= (long) numOfCats;
+	        possibleSeriesCount = applyCategories(possibleSeriesCount, varList.getVar(index), seriesLimit);
 	    }
 	    
 	    Variable metricVar = varList.getVar(settings.getMetricFieldIndex());
-	    int numOfCats = metricVar.getEncoder().getNumOfCategories();    
-	    if (numOfCats > 1)
-	        possibleSeriesCount *= (long) numOfCats;
+	    possibleSeriesCount = applyCategories(possibleSeriesCount, metricVar, seriesLimit);
 	    log.debug("Number of possible series count: " + possibleSeriesCount);
 	    
 	    int numPerRed = settings.getNumSeriesPerReducer();
 	    // Ceiling division. For example, dimensions with 3 and 4 categories and a metric with 5
 	    // give 60 series. With 25 series per reducer, 60 / 25 = 2, plus 1 for the remainder of 10,
-	    // so 3 reducers. numSeriesPerReducer must be nonzero.
+	    // so 3 reducers. With an expected series count of 40 the same fields give 40 series and
+	    // 2 reducers. numSeriesPerReducer must be nonzero.
 	    int reqNumReducer = (int) (possibleSeriesCount / numPerRed + 
 				(possibleSeriesCount % numPerRed == 0? 0 : 1));
 	    log.debug("Required number of reducers: " + reqNumReducer);
@@ -196,4 +205,34 @@
     		return reqNumReducer;
 	    }
     }
+
+    /**
+     * Returns the most series the reducer estimate may assume. Without a positive expected series
+     * count in the job properties this is Long.MAX_VALUE, which limits nothing.
+     */
+    private long getSeriesCountLimit()
+    {
+        Integer expectedSeries = propParser.getInt(EXPECTED_SERIES_PROPERTY, null);
+        if (expectedSeries == null)
+            return Long.MAX_VALUE;
+        if (expectedSeries <= 0) {
+            log.warn("Ignoring " + EXPECTED_SERIES_PROPERTY + ", it must be positive: " + expectedSeries);
+            return Long.MAX_VALUE;
+        }
+        log.debug("Expected number of series: " + expectedSeries);
+        return expectedSeries;
+    }
+
+    /**
+     * Multiplies the series count by the number of categories of the variable; at most one category
+     * leaves it unchanged. The limit is applied at every step and not once at the end, so that with
+     * an expected series count the product cannot overflow on the way.
+     */
+    private static long applyCategories(long seriesCount, Variable var, long seriesLimit)
+    {
+        int numOfCats = var.getEncoder().getNumOfCategories();
+        if (numOfCats <= 1)
+            return seriesCount;
+        return Math.min(seriesCount * (long) numOfCats, seriesLimit);
+    }
 }
